When a Y label configuration string carries a font size or border width that is not a whole number, setConfiguration logs a debug message but still keeps part of the string. The label ends up with a mix of new and old settings that nobody chose. A configuration with a bad number should be rejected as a whole, leaving the label's current settings as they were.

The cause is the order of work in setConfiguration. The title switch, the font style, the orientation and the border type are assigned from the split array first, and only then are split[4] and split[8] converted to integers inside the try block. When either conversion throws NumberFormatException, the catch block logs a message, but by then the textual settings have already been overwritten. The keyword check just above behaves differently: it logs and returns before anything is assigned. A bad number ought to be treated the same way.

There is a second unevenness within the try block itself. fontSize is assigned before split[8] is converted, so a bad border width still lets the new font size through, while a bad font size stops a perfectly good border width from being applied. Take split[1] "false", split[2] "bold", split[4] "12" and split[8] "2x". Today the title is hidden, the style becomes bold and the size becomes 12, yet the border width keeps its old value. With split[4] "abc" and split[8] "4", the style and border type change, but both numbers keep their old values, even though 4 is valid. Once the conversions come first, both inputs log the message and change nothing.

I convert both numbers into local variables before the first assignment and return from the catch block. Only when both conversions succeed do the fields get their values. The alternative is to give each number its own try block, so that every readable part is applied. That would cure the odd dependence between the two numbers, but it would still leave a half-applied format, which is the real trouble. Saving the old field values and restoring them in the catch block would also work, but it takes more code and is easy to break when a field is added.

The caller-visible difference is limited to strings with an unreadable number: their other settings no longer take effect. CvGraphFormat passes a configuration piece to this method and also builds its own string from this object's getConfiguration, so a half-applied state can probably be written back out later as if it were intended; rejecting the string avoids that. For valid numbers the same values reach the same fields. I keep the debug message text exactly as it is, including its odd prefix, because wording is a separate matter. The method comment should state the rule, since callers get no return value or exception to tell them that the string was refused.

A test should start from an object with known non-default settings, pass one string with a bad font size and one with a bad border width, and check that getConfiguration returns the same text before and after each call. A third case with both numbers valid, say 12 and 4, should confirm that every setting is taken over, so that the early return does not swallow good input.

@@ -111,6 +111,8 @@
 
   /**
    * Set the configuration of the Y label format.
+   * If the font size or the border width is not an integer, the whole
+   * configuration is rejected and the current settings are kept.
    * @param config the configuration string
    */
   public void setConfiguration(String config) {
@@ -139,6 +141,20 @@
       UcDDL.logDebugMessage(
         "CvGraphFormat::setGraphConfiguration - invalid keyword '" +
         split[0] + "'");
+      return;
+    }
+
+    // convert split[4] and split[8] before assigning any field, so that
+    // an invalid number leaves the current settings unchanged
+    int newFontSize;
+    int newBorderWidth;
+    try {
+      newFontSize = new Integer(split[4]).intValue();
+      newBorderWidth = new Integer(split[8]).intValue();
+    } catch (NumberFormatException ne) {
+      UcDDL.logDebugMessage(
+        "CvGraphTitleFromat::setConfiguration -- cannot convert strings " +
+        split[4] + " and " + split[8] + " to integer ");
       return;
     }
 
@@ -154,17 +170,10 @@
     orientation = split[6];
     // assign split[7] to borderType
     borderType = split[7];
-    try {
-      // assign split[4] to fontSize
-      fontSize = new Integer(split[4]).intValue();
-
-      // assign split[8] to borderWidth
-      borderWidth = new Integer(split[8]).intValue();
-    } catch (NumberFormatException ne) {
-      UcDDL.logDebugMessage(
-        "CvGraphTitleFromat::setConfiguration -- cannot convert strings " +
-        split[4] + " and " + split[8] + " to integer ");
-    }
+    // assign the converted split[4] to fontSize
+    fontSize = newFontSize;
+    // assign the converted split[8] to borderWidth
+    borderWidth = newBorderWidth;
   }
 
   /**
